Screens that show an event ticket cannot tell whether images or colors were actually sent for it. The documentation tells callers to check the layout first, but a ticket with a known layout and no matching style block still yields an empty images or colors object, just like one whose block was sent with empty content. Callers need a direct way to learn that nothing was supplied for the current layout, separately for images and for colors, so they can choose their own placeholder or theme. Existing reads of images and colors must keep returning what they return today.

The `images` getter picks a style block according to `layout`, reads the images from that block, and replaces a null result with `Images()`. The `colors` getter does the same with `Colors()`. Both are therefore always safe to read, but the elvis operator at the end of each `when` discards the one fact a screen may need, namely whether the data held anything for this layout.

The KDoc tries to cover this by telling callers to check `layout` before using either property. That check is not sufficient. `layout` says which block ought to be read, not whether the block arrived. With `PERFORMER_IMAGE` and no `performerImage` block, the layout looks perfectly usable and `images` is still an empty object. The layout is also too coarse for `colors`, because a block can carry images and lack colors, or the reverse.

Callers could work around this by comparing the result with `Images()`, but that depends on how equality is defined for that class, and it merges two different cases: nothing was sent, or an object was sent with no content. They could also repeat the `when` over `layout` themselves, which would duplicate the rule that each layout reads only its own block. I want that rule to stay in this interface.

I therefore expose the result of the selection before the default is applied, as `imagesOrNull` and `colorsOrNull`. The existing `when` expressions move under these names without their elvis operators, and `images` and `colors` become the nullable value with `Images()` or `Colors()` as the fallback. The `OrNull` suffix is familiar from the Kotlin standard library, and a nullable value lets a caller write a safe call or an elvis with its own placeholder. A pair of boolean flags would answer the same question, but callers would then have to read two properties and keep them in step. Making `images` and `colors` themselves nullable would break every existing read.

Take a ticket with layout `PERFORMER_IMAGE` whose `layoutStyles` is null. Today `images` evaluates `layoutStyles?.performerImage?.images` to null and returns `Images()`, and `colors` likewise returns `Colors()`. With the new lines both reads give the same results, while `imagesOrNull` and `colorsOrNull` are null. If instead the `performerImage` block is present with an empty `Images` object and no colors, `images` returns that object both before and after. `imagesOrNull` then returns it too, while `colorsOrNull` is null, so the two cases can finally be told apart.

The `UNKNOWN` branch keeps its meaning. It yields null without reading `layoutStyles`, so the nullable properties report nothing even if styles came along with an unrecognised layout. That fits the question being asked, which is what was supplied for the current layout and not whether any style exists at all. I also keep an object without content as a non-null result, because judging whether its fields are good enough to draw is a decision for the screen.

`EventTicketDisplayInfo` and `EventTicketPointerDisplayInfo` both implement this interface. Since the new properties have default getters, neither class has to supply anything, provided that neither already declares a member with one of these names, which still has to be checked. The getters are computed and add no stored state to the interface, so the parcelled form of the implementers should be unaffected. One trap remains: an implementer that overrides only `images` would leave `imagesOrNull` following the default selection, and the two could disagree. The interface KDoc therefore advises overriding the nullable property, from which the other one follows.

Some of the existing comments would become false and have to change as well. The comment inside the images selection says that absence gives an empty `Images()` rather than null, and the one for colors says that absence gives `Colors()`. Both now sit above expressions that yield null. The notes that send callers to `layout` should point to the nullable properties instead, since they are the reliable check.

A test should use a small implementer and cover each layout with its block present, with the block missing, and with `layoutStyles` null. It should assert that the nullable property is null exactly when nothing was supplied, and that `images` and `colors` still give an empty object in those cases. It should also pin down that a block belonging to another layout is ignored, that `UNKNOWN` gives null even when styles are present, and that a block with images but no colors answers differently for the two.

@@ -9,8 +9,11 @@
 import com.galrotro.domain.common.model.rally.TitleMetadata
 
 /**
- * images, colors and layout have defaults derived from layouts and layoutStyles. Implementers
- * normally supply only the abstract properties.
+ * images, imagesOrNull, colors, colorsOrNull and layout have defaults derived from layouts and
+ * layoutStyles. Implementers normally supply only the abstract properties.
+ *
+ * images and colors are the OrNull values with an empty object in place of null. An implementer
+ * that needs other images or colors should override the OrNull property, so that both agree.
  */
 @Stable
 @Immutable
@@ -18,34 +21,54 @@
     /**
      * The merchandising to display for the item.
      *
-     * Note: Make sure to check [layout] before using this, not all items have images
+     * Note: Not all items have images, and this is an empty Images() when none were sent. Use
+     * [imagesOrNull] to tell whether any were sent, as [layout] alone does not say so.
      */
     public val images: Images
+        get() = imagesOrNull ?: Images()
+
+    /**
+     * The merchandising sent for the current [layout], or null when there is none.
+     *
+     * Null means that the layout is UNKNOWN, its style block is missing, or the block has no
+     * images. An Images object that was sent without any content is still returned as it is.
+     */
+    public val imagesOrNull: Images?
         get() = when (layout) {
             // Each layout reads only its own style block. A missing block or missing images gives
-            // an empty Images() rather than null.
+            // null, which images turns into an empty Images().
             EventTicketDisplayInfoLayout.PERFORMER_IMAGE -> layoutStyles?.performerImage?.images
             EventTicketDisplayInfoLayout.LAYERED_IMAGE -> layoutStyles?.layeredImage?.images
             EventTicketDisplayInfoLayout.NO_IMAGE -> layoutStyles?.noImage?.images
             // UNKNOWN never reads layoutStyles, so styles sent with an unrecognised layout are
             // ignored.
             EventTicketDisplayInfoLayout.UNKNOWN -> null
-        } ?: Images()
+        }
 
     /**
      * The color scheme to use for display items
      *
-     * Note: Make sure to check [layout] before using this, not all items have colors
+     * Note: Not all items have colors, and this is an empty Colors() when none were sent. Use
+     * [colorsOrNull] to tell whether any were sent, as [layout] alone does not say so.
      */
     public val colors: Colors
+        get() = colorsOrNull ?: Colors()
+
+    /**
+     * The color scheme sent for the current [layout], or null when there is none.
+     *
+     * Null means that the layout is UNKNOWN, its style block is missing, or the block has no
+     * colors. A block can have images but no colors, so check this apart from [imagesOrNull].
+     */
+    public val colorsOrNull: Colors?
         get() = when (layout) {
-            // Uses the same selection as images. Colors from another layout's block are never
-            // used, and absence gives Colors().
+            // Uses the same selection as imagesOrNull. Colors from another layout's block are
+            // never used, and absence gives null, which colors turns into an empty Colors().
             EventTicketDisplayInfoLayout.PERFORMER_IMAGE -> layoutStyles?.performerImage?.colors
             EventTicketDisplayInfoLayout.LAYERED_IMAGE -> layoutStyles?.layeredImage?.colors
             EventTicketDisplayInfoLayout.NO_IMAGE -> layoutStyles?.noImage?.colors
             EventTicketDisplayInfoLayout.UNKNOWN -> null
-        } ?: Colors()
+        }
 
     /**
      * The primary title to display for the item.
